The example feeds guidance a single position fix, halfway along the first road, and then stops. Guidance is never seen advancing: it never passes the waypoint, turns north or reaches the destination. The start, waypoint and destination are also typed out as separate coordinate literals, apart from the fix. The example should replay a short drive along the planned route, one fix at a time. It should only run while the activity is in the foreground. The very first fix should still be fed as the activity is created, as it is today.

Today `onCreate` builds three road lines, puts them on the map, hands the same dataset to `Navigation2` as its network, and plans a route. The start is at 116.000/40.000, the waypoint at 116.002/40.000 and the destination at 116.002/40.002. It then builds one `LocationManagePlugin.GPSData` with longitude 116.001 and latitude 40.000, passes it to `setGPSData`, and the method ends. So guidance receives exactly one position, halfway along the first leg. For an example meant to show guidance along a route, that is the weakest part. Nothing ever moves, so nothing a reader might watch for happens: reaching the waypoint, turning onto the second line, arriving.

The coordinates form a second, smaller problem. The three route points and the fix are written as independent literals, with one comment above the route points and another above the fix. If someone adds a leg, the fix has to be recomputed by hand.

I want one description of the route, a `ROUTE` table of start, waypoints and destination in order. Both the route planning and the replayed fixes come from it. `setStartPoint` takes the first entry, `addWayPoint` runs for every entry strictly between the first and the last, and `setDestinationPoint` takes the last. The fixes are interpolated along each leg of the same table, `STEPS_PER_LEG` of them per leg. The last step of each leg lands exactly on that leg's end. With two steps per leg the table gives four positions, approximately 116.001/40.000, 116.002/40.000, 116.002/40.001 and 116.002/40.002. They are halfway along the first line, at the waypoint, halfway up the second line, and at the destination. All of them lie on the roads, which the header comment requires of the route points.

The first of those fixes is exactly the one fed today. I keep feeding it synchronously in `onCreate`. That matters for the Robolectric host, which builds the activity with `setup()` and reads it straight away. After `setup()` the navigation should hold the same single fix it holds now, not zero fixes and not all four.

The rest of the drive is posted on a main-thread `Handler` with `postDelayed`, one fix every `FIX_INTERVAL_MS`. One alternative is to feed all fixes in a loop inside `onCreate`. That would jump guidance to the destination before anything is drawn, which shows nothing. Another is a background thread with a sleep. That would call into the map control off the main thread, and it would need its own cancellation. A `Handler` runs the runnable on the UI thread, and `removeCallbacks` is all the cancellation needed.

Replay is tied to the foreground. `onResume` posts the runnable if fixes remain, and `onPause` removes it. A paused activity therefore stops driving, and a resumed one continues from `nextFix` rather than restarting. The runnable reschedules itself only while `nextFix` is below the number of fixes, so it stops on its own after the destination. Once every fix is fed, a later `onResume` posts nothing.

Under Robolectric, `setup()` runs through `onResume`, so the first delayed post is queued. The scheduler's clock does not advance unless a test asks, so it does not run. A test can pin down two things. Right after `setup()`, exactly one fix has been fed, at 116.001/40.000. Advancing the main looper by three intervals feeds the remaining three, ending at 116.002/40.002. Advancing further feeds nothing more.

Several other parts have to change to make this work. `navigation` can no longer be a local in `onCreate`, because the runnable feeds it later. It becomes a field, and so do the fix table and the index of the next fix. The `Handler` needs an import. The comment above the route points now describes the table rather than three literal calls, and the comment above the fix now describes the replay.

There are a few edge cases. A `ROUTE` of two entries makes the waypoint loop run zero times and gives a plain start-to-destination route. The fix table always has `(ROUTE.length - 1) * STEPS_PER_LEG` entries. `feedNextFix` is only reached when at least one fix remains: once from `onCreate`, and then from the runnable only after the `nextFix` check. It never reads past the end. Interpolation uses `(double) step / STEPS_PER_LEG`, so integer division cannot collapse intermediate points onto the leg start. Layout, the map layer, `setIsAutoNavi(false)` and `startGuide(1)` stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -28,6 +29,27 @@
  * The SDK's example: a map of a few roads beside its layer list, and guidance along a planned route.
  */
 public class ExampleActivity extends Activity {
+
+    /** Start, waypoints and destination in order; each is a line end of the roads below. */
+    private static final double[][] ROUTE = {{116.000, 40.000}, {116.002, 40.000}, {116.002, 40.002}};
+    /** Fixes per leg of the route; two puts one halfway along each leg and one at its end. */
+    private static final int STEPS_PER_LEG = 2;
+    /** Milliseconds between replayed fixes. */
+    private static final long FIX_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler();
+    private Navigation2 navigation;
+    private double[][] fixes;
+    private int nextFix;
+    private final Runnable replay = new Runnable() {
+        @Override
+        public void run() {
+            feedNextFix();
+            if (nextFix < fixes.length) {
+                handler.postDelayed(this, FIX_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +86,62 @@
         setContentView(root);
 
         // a route over the roads, and guidance with one fix
-        Navigation2 navigation = mapView.getMapControl().getNavigation2();
+        navigation = mapView.getMapControl().getNavigation2();
         navigation.setNetworkDataset(roads);
         navigation.load();
-        // Start, waypoint and destination are line ends, so the route runs east along the first
-        // line and then north along the second.
-        navigation.setStartPoint(116.000, 40.000);
-        navigation.addWayPoint(116.002, 40.000);
-        navigation.setDestinationPoint(116.002, 40.002);
+        // The route points in ROUTE are line ends, so the route runs east along the first line
+        // and then north along the second.
+        navigation.setStartPoint(ROUTE[0][0], ROUTE[0][1]);
+        for (int i = 1; i < ROUTE.length - 1; i++) {
+            navigation.addWayPoint(ROUTE[i][0], ROUTE[i][1]);
+        }
+        navigation.setDestinationPoint(ROUTE[ROUTE.length - 1][0], ROUTE[ROUTE.length - 1][1]);
         navigation.routeAnalyst();
         navigation.setIsAutoNavi(false);
         navigation.startGuide(1);
+        // Replay a drive along the route: the first fix, halfway along the first line, is fed now
+        // and the rest follow one per interval while the activity is in the foreground.
+        fixes = interpolateRoute();
+        nextFix = 0;
+        feedNextFix();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextFix < fixes.length) {
+            handler.postDelayed(replay, FIX_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(replay);
+        super.onPause();
+    }
+
+    /** Feeds the next replayed fix to guidance and moves on to the one after it. */
+    private void feedNextFix() {
         LocationManagePlugin.GPSData fix = new LocationManagePlugin.GPSData();
-        // This fix lies halfway along the first line, between the start and the waypoint.
-        fix.dLongitude = 116.001;
-        fix.dLatitude = 40.000;
+        fix.dLongitude = fixes[nextFix][0];
+        fix.dLatitude = fixes[nextFix][1];
         navigation.setGPSData(fix);
+        nextFix++;
+    }
+
+    /** Positions evenly spaced along each leg of ROUTE, the last of each on that leg's end. */
+    private static double[][] interpolateRoute() {
+        int legs = ROUTE.length - 1;
+        double[][] points = new double[legs * STEPS_PER_LEG][];
+        for (int leg = 0; leg < legs; leg++) {
+            double[] from = ROUTE[leg];
+            double[] to = ROUTE[leg + 1];
+            for (int step = 1; step <= STEPS_PER_LEG; step++) {
+                double t = (double) step / STEPS_PER_LEG;
+                points[leg * STEPS_PER_LEG + step - 1] = new double[]{
+                        from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t};
+            }
+        }
+        return points;
     }
 }
